When the picture selector dialog layout lacks one of its three required buttons, binding fails with an error that names only the first missing button in lookup order. If the layout lacks several, say after a layout rename or a variant resource that dropped two buttons, a developer fixes one, rebuilds, and hits the next failure. Binding should report every missing button in one error, in the same fixed order. A layout missing exactly one button should still fail with the same exception type and the same message text it gives today.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it assigns the button's resource ID to the local id, casts the result of findViewById to Button, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap by construction: once the block is left, the later lookups never run, so the method has no way to know whether they would have failed too.

That is the weakness I want to fix. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The cost falls on whoever edits the layout, who sees one problem per build instead of the whole list.

The shape I am going for is this: every lookup always runs, each ID that finds nothing is added to a list, and if the list is not empty bind throws once with all of the names. I pull the lookup into a small private helper, findButton, which takes the root, the ID and the list. It does the same cast as before, records the ID when the result is null, and returns the result either way. The three calls keep the order cancel, select, take, so the list and the message follow the order the old code used. A second helper, describeMissing, builds the message text from the list by resolving each ID through rootView.getResources().getResourceName, which is the same call the old code made for its single ID.

I considered keeping the labelled block and replacing each break with "record and continue". Without the break, though, the label does nothing and the shared id variable is just noise. The labelled break exists only to get a single point of failure with one remembered ID, so once the method has to report several IDs, the label, the reassigned id and the comment explaining them all go. I also considered throwing a different exception type that carries a list. Anything that catches NullPointerException from bind would then stop catching it, so I keep the type as it is.

The message format matters. If exactly one button is missing, describeMissing uses the prefix "Missing required view with ID: " and appends that one name, which is the same text the old code produced. With two or three missing it uses "Missing required views with IDs: " and joins the names with ", ". So a layout that lacks only btn_select_photo still gives "Missing required view with ID: " followed by the full resource name of btn_select_photo, exactly as now. A layout that lacks both btn_select_photo and btn_take_photo gives, under the current code, only the btn_select_photo message, and btn_take_photo is never looked up. With the change it gives "Missing required views with IDs: " followed by the btn_select_photo name, a comma and space, and the btn_take_photo name.

Some things stay as they are. When all three buttons are found, bind still casts rootView to LinearLayout and returns the wrapper with the same three fields, so the dialog that inflates this binding and wires the click listeners on btnCancelDialog, btnSelectPhoto and btnTakePhoto behaves exactly as before. A view that exists under one of these IDs but is not a Button still fails at the cast in findButton with a ClassCastException, as the inline cast did. The only difference is that an earlier missing ID used to leave the block before that cast was reached, giving the NullPointerException, whereas now the ID is recorded, the cast is reached and the ClassCastException propagates first. getResourceName can throw for an unknown ID just as it could before. The inflate overloads are untouched.

Beyond bind I need two new imports, java.util.ArrayList and java.util.List, placed after the project R import. The header comment says bind throws "naming the first button ID it could not find", which becomes false, so I reword it to say it names every such ID. The long comment inside bind that walks through the labelled-block example goes away with the block. I replace it with a short comment on the new behaviour and its own example.

A test should pin down four cases with a stub root whose findViewById returns null for chosen IDs. First, all three are present, and bind returns a binding whose fields are the stub's buttons. Second, exactly one is missing, and the message matches the old single-ID text character for character. Third, two are missing, and the message uses the plural prefix and lists the two names in lookup order. Fourth, all three are missing, and the message lists cancel, select and take in that order. It is also worth checking that, when the first button is missing, the second and third are still looked up, since that is the behaviour this change exists to add.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to three required Button children. Each inflate overload
  * inflates the layout, optionally adds it to a parent, and passes the root to bind. bind either
- * returns a wrapper holding all three buttons or throws, naming the first button ID it could not
- * find.
+ * returns a wrapper holding all three buttons or throws, naming every button ID it could not
+ * find, in lookup order.
  */
 package com.calledex.tenderee.common.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.calledex.tenderee.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureSelectorDialogBinding {
     private final LinearLayout rootView;
@@ -36,36 +39,19 @@
     }
 
     public static PictureSelectorDialogBinding bind(View rootView) {
-        // Tracks the current lookup so that the exception after the block names the button that
-        // was missing.
-        int id;
-        // Lookups run in a fixed order and the first null leaves the block. Example: if
-        // btn_select_photo is missing, btn_cancel_dialog is found, id ends as
-        // R.id.btn_select_photo, and btn_take_photo is not searched.
-        missingId: {
-            id = R.id.btn_cancel_dialog;
-            Button btnCancelDialog = (Button) rootView.findViewById(id);
-            if (btnCancelDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_select_photo;
-            Button btnSelectPhoto = (Button) rootView.findViewById(id);
-            if (btnSelectPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_take_photo;
-            Button btnTakePhoto = (Button) rootView.findViewById(id);
-            if (btnTakePhoto == null) {
-                break missingId;
-            }
-
-            return new PictureSelectorDialogBinding((LinearLayout) rootView, btnCancelDialog,
-                    btnSelectPhoto, btnTakePhoto);
+        // Every lookup runs, in a fixed order, and each ID that finds nothing is recorded so that
+        // the exception names all missing buttons at once. Example: if btn_select_photo and
+        // btn_take_photo are both missing, btn_cancel_dialog is found and both missing IDs are
+        // named, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnCancelDialog = findButton(rootView, R.id.btn_cancel_dialog, missingIds);
+        Button btnSelectPhoto = findButton(rootView, R.id.btn_select_photo, missingIds);
+        Button btnTakePhoto = findButton(rootView, R.id.btn_take_photo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PictureSelectorDialogBinding((LinearLayout) rootView, btnCancelDialog,
+                btnSelectPhoto, btnTakePhoto);
     }
 
     public static PictureSelectorDialogBinding inflate(LayoutInflater inflater) {
@@ -82,4 +68,26 @@
         }
         return bind(root);
     }
+
+    private static Button findButton(View rootView, int id, List<Integer> missingIds) {
+        Button button = (Button) rootView.findViewById(id);
+        if (button == null) {
+            missingIds.add(id);
+        }
+        return button;
+    }
+
+    // A single missing ID keeps the original message text; several are joined with ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
